Every hex string this utility produces is uppercase, with no way to ask for anything else. Callers that compare against or store alongside lowercase hex, which many digest and logging tools emit, have to post-process the result themselves, and that is easy to forget. The hex helpers and the encrypt-to-hex entry point should accept an option for lowercase output. Today's calls must keep producing exactly the same uppercase text, so values already stored stay readable. Decrypting must accept hex in either case.

The hex side of this class is built around one hard-coded alphabet. appendHexByte indexes into the literal "0123456789ABCDEF" twice per byte: once with the sign-extended high nibble masked to four bits, once with the low nibble. bytesToHex loops over the array calling appendHexByte, and toHex and encryptToHex both end in bytesToHex. Whatever path a caller takes, letters come out as A to F. The only way to get lowercase today is to call toLowerCase on the result, and the class offers no hint that anyone might need to.

The decoding direction already handles both cases. hexToBytes hands each two-character slice to Integer.valueOf with radix 16, and that parser accepts a to f as well as A to F. So the class is asymmetric: it reads both cases but writes only one. The missing piece is a choice on the writing side.

I want a boolean lowerCase parameter on the three hex-producing methods (appendHexByte, bytesToHex, toHex) and on encryptToHex. The existing signatures stay and delegate with false. That matters because the encrypted preference code calls encryptToHex(context.packageName, value) and later decryptWithKey(context.packageName, stored). Anything already written to preferences is uppercase hex, and new writes through the old signature must stay uppercase, byte for byte. A flag that defaults to false keeps that guarantee without touching the stored format. The two alphabets become private constants, so the choice is a single conditional on which string to index, and the nibble arithmetic and its comment stay correct.

I thought about two other approaches. One is to lowercase the finished string in bytesToHex. It works, but it builds the string twice and leaves appendHexByte, which is public, uppercase-only. The other is to pass a caller-supplied alphabet string. That is more general than anyone needs and opens the door to alphabets that are not sixteen characters long, which would break the nibble indexing. A boolean covers the real need and cannot be misused.

Worked values: bytesToHex on the two bytes 0xAB and 0x01 gives "AB01" today, and still gives "AB01" through the old signature or with false. With true it gives "ab01". For byte -1, the high nibble shifts to -1 and masks to 15, the low nibble masks to 15, and the two appends give "FF", or "ff" with the flag. toHex("Hi") gives "4869" either way because no letters appear, which is a useful reminder that the flag only affects digits 10 to 15. Going back, hexToBytes("ab01") parses "ab" to 171, which byteValue turns into -85, that is 0xAB, and "01" to 1. That matches decoding "AB01".

Because decryptWithKey runs its input through hexToBytes, ciphertext produced with lowercase output decrypts with the unchanged decryptWithKey. No new decrypt overload is needed. I will extend the comment in hexToBytes to say that digit pairs are read in either case, so that this round trip is stated in the code rather than left to knowledge of Integer.valueOf. The comments in bytesToHex and appendHexByte currently promise uppercase digits and "FF". They need to say that uppercase is the default and what lowercase yields, or they become false.

Edge cases stay as they are. A null array still returns the empty string before the flag is consulted. The StringBuffer is still sized at twice the byte count. The encryptToHex overload passes the flag only to bytesToHex, so key derivation, cipher choice and the exceptions it declares do not change. The existing encryptToHex delegates with false, so its output and its throws clause stay identical.

A test should check several things. bytesToHex on a fixed array with every nibble value 0 to 15 gives the uppercase alphabet through the old signature and the lowercase one with true. The two results are equal ignoring case. hexToBytes of either result returns the original array. decryptWithKey recovers the plaintext from encryptToHex output produced in both modes with the same key. It should also assert that the old encryptToHex signature and the new one with false return the same string for the same input. That pins down the compatibility the preference code depends on.

@@ -19,27 +19,44 @@
 
 public class SimpleCrypto {
 
+    private static final String HEX_DIGITS_UPPER = "0123456789ABCDEF";
+    private static final String HEX_DIGITS_LOWER = "0123456789abcdef";
+
     public static String toHex(String arg) {
         return bytesToHex(arg.getBytes());
     }
 
+    public static String toHex(String arg, boolean lowerCase) {
+        return bytesToHex(arg.getBytes(), lowerCase);
+    }
+
     public static String bytesToHex(byte[] bytes) {
-        // A null array gives an empty string; otherwise each byte adds two uppercase hex digits.
+        return bytesToHex(bytes, false);
+    }
+
+    public static String bytesToHex(byte[] bytes, boolean lowerCase) {
+        // A null array gives an empty string; otherwise each byte adds two hex digits, uppercase
+        // unless lowerCase is set.
         if (bytes == null)
             return "";
         StringBuffer sb = new StringBuffer(
                 bytes.length * 2);
         for (byte b : bytes) {
-            appendHexByte(sb, b);
+            appendHexByte(sb, b, lowerCase);
         }
         return sb.toString();
     }
 
     public static void appendHexByte(StringBuffer sb, byte b) {
+        appendHexByte(sb, b, false);
+    }
+
+    public static void appendHexByte(StringBuffer sb, byte b, boolean lowerCase) {
         // The mask keeps only the low four bits after the sign-extending shift: byte -1 (0xFF)
-        // shifts to -1, masks to 15, and the two calls append "FF".
-        sb.append("0123456789ABCDEF".charAt((b >> 4) & 0xF));
-        sb.append("0123456789ABCDEF".charAt(b & 0xF));
+        // shifts to -1, masks to 15, and the two calls append "FF" ("ff" when lowerCase is set).
+        String digits = lowerCase ? HEX_DIGITS_LOWER : HEX_DIGITS_UPPER;
+        sb.append(digits.charAt((b >> 4) & 0xF));
+        sb.append(digits.charAt(b & 0xF));
     }
 
     public static byte[] deriveAesKey(byte[] password) throws NoSuchAlgorithmException {
@@ -72,7 +89,11 @@
     }
 
     public static String encryptToHex(String key, String messageToEncrypt) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
-        return bytesToHex(encryptBytes(deriveAesKey(key.getBytes()), messageToEncrypt.getBytes()));
+        return encryptToHex(key, messageToEncrypt, false);
+    }
+
+    public static String encryptToHex(String key, String messageToEncrypt, boolean lowerCase) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+        return bytesToHex(encryptBytes(deriveAesKey(key.getBytes()), messageToEncrypt.getBytes()), lowerCase);
     }
 
     public static String decryptWithKey(String key, String cipherMessage) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
@@ -83,7 +104,8 @@
         // With an odd length, the last hex digit is dropped.
         int length = str.length() / 2;
         byte[] bytes = new byte[length];
-        // Each pair of hex digits becomes one byte
+        // Each pair of hex digits becomes one byte; digits are read in either case, so lowercase
+        // output from bytesToHex decodes the same as uppercase.
         for (int i = 0; i < length; i++) {
             int start = i * 2;
             // A pair that is not hex throws NumberFormatException; "FF" parses to 255, and
